In the two-level category browser, the grid of children can stop matching the highlighted category. If the user taps one category and then another quickly, a slow reply for the first can overwrite the children of the second. If loading a newly tapped category fails, the previous category's children stay under the new highlight. Opening a child in either state, or before the reply arrives, sends the wrong category id to the next page.

Late replies should not affect the grid, and a failed load of a different category should show the empty view. Reloading the same category should still keep its list on failure. A child must always open with the id of its own category.

The grid and `oneId` are updated at different moments, and nothing ties them together. A tap on a category replaces `oneId` at once and calls `getSecond`, but the children arrive later, or never. The success callback hands `o.data` to `mSubCategoryAdapter` without asking which category the request was for. The child click listener then reads `oneId` at the time of the tap, so it assumes that the grid always holds children of the current selection.

That assumption breaks in three ways. Two requests can be in flight, and the last reply to arrive wins, whichever category it belongs to. A failed request leaves the old list in place, as the comment above `onFail` says, although the selection has already moved. Even when every request succeeds, there is a window between the tap and the reply in which the old children are still on screen and `oneId` is already the new id.

Take categories with ids "10" and "20", where the children of "10" are on screen. The user taps "20" and the request fails. Today `mSubCategoryAdapter?.data` is not empty, so `empty_view` stays hidden and the children of "10" remain. Tapping one of them puts its own `firstId` in `cate_id` but "20" in `oneId`. With the new lines, the failure finds `shownOneId` at "10" and `oneId` at "20", clears the list, and the existing emptiness check shows `empty_view`. If the child is tapped before the failure arrives, the intent carries "10", which is the category it was loaded for.

The overlapping case works similarly. The user taps "10" and then "20", the reply for "20" arrives first, and the reply for "10" follows. Today the second `setList` puts the children of "10" in the grid while `oneId` is "20". If `getSecond` copies `oneId` into a local `requestedOneId` before building the map, each callback knows what it was asked for. The late reply then compares "10" with "20" and returns before it touches the adapter.

I considered emptying the grid as soon as a category is tapped. That would close the window before the reply, but the grid would go blank on every tap, and a late reply could still fill it with the wrong children. Cancelling the previous request would deal with late replies only, leaving the failure case and the early child tap as they are. Remembering the category of the displayed list in `shownOneId` covers both of those, and comparing ids in the callbacks covers the late replies without having to manage subscriptions.

The failure callback needs the stale check as well. Suppose "10" fails after "20" has been tapped but before the reply for "20" arrives. Without the check, `shownOneId` may differ from `oneId`, and the grid would be cleared on behalf of a request that is no longer relevant. I keep `super.onFail(error)` ahead of the check, so whatever the base class does with an error still happens for every failure. A failed reload of the category already on screen finds both ids equal and keeps its list, which is the useful part of the present behaviour.

Comparing ids rather than counting requests has a deliberate consequence. If the user goes from "10" to "20" and back to "10", either reply for "10" is accepted, because both hold children of the selected category. Categories without an id all fall back to an empty string and so cannot be told apart, but they also send the same `firstId`, so their requests are identical anyway. `shownOneId` changes only next to `setList` in the success callback. After a failure clears the grid it keeps its old value, which is harmless because there is no child left to tap.

A test should control the order of the replies. It should check that a late success for "10" leaves the children of "20" alone, that a late failure for "10" does not clear the grid, and that a failure for a newly tapped category ends with the empty view. It should also check that a failed reload keeps the list, and that a child tapped during loading sends the id of its own category as the `oneId` extra. The file comment and the comment on `oneId` both say that the current selection goes to `ThirdPage`, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs a two-level category browser. initData fetches the first-level categories (type 1). When a
  * non-empty list arrives, it keeps the first entry's id in oneId, and getSecond fetches that
  * category's children (type 2) into a three-column grid. Tapping a category moves the highlight,
- * replaces oneId and fetches the children again. Tapping a child opens ThirdPage with the child's
- * id, its name as the title and the current oneId. Both adapters are built in bindEvent, and the
+ * replaces oneId and fetches the children again; a reply for a category that is no longer selected
+ * is dropped. Tapping a child opens ThirdPage with the child's id, its name as the title and the id
+ * of the category that the child was loaded for. Both adapters are built in bindEvent, and the
  * network callbacks reach them only through safe calls, so list updates are skipped if the
  * adapters do not exist yet.
  */
@@ -42,10 +43,16 @@
     private var mSubCategoryAdapter: SubCategoryAdapter? = null
 
     /**
-     * Id of the selected first-level category. getSecond sends it as firstId and it is passed to
-     * ThirdPage, so it must be set before either of them runs.
+     * Id of the selected first-level category. getSecond sends it as firstId, so it must be set
+     * before getSecond runs.
      */
     private var oneId = ""
+
+    /**
+     * Id of the first-level category whose children were last put in the grid. It differs from
+     * oneId while a newly selected category is loading, and it is the id passed to ThirdPage.
+     */
+    private var shownOneId = ""
 
     override fun bindEvent() {
 
@@ -68,7 +75,7 @@
             val item = adapter.getItem(position) as FuLu
             val intent = Intent(context, ThirdPage::class.java)
             intent.putExtra("cate_id", item.firstId)
-            intent.putExtra("oneId", this@FuLiMainFragment.oneId)
+            intent.putExtra("oneId", this@FuLiMainFragment.shownOneId)
             intent.putExtra("title", item.firstName ?: "")
             startActivity(intent, false)
         }
@@ -104,26 +111,39 @@
     }
 
     private fun getSecond() {
+        // oneId may change before the reply arrives, so the callbacks compare against this copy.
+        val requestedOneId = oneId
         val map = ArrayMap<String, Any>()
         map["type"] = 2
-        map["firstId"] = oneId
+        map["firstId"] = requestedOneId
         Config.Http.getDataApi()
             .getFlGoodsList(map)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseListResult<FuLu>>(){
                 override fun onSuccess(o: BaseListResult<FuLu>) {
+                    // A late reply must not replace the children of the category selected since.
+                    if (requestedOneId != oneId) {
+                        return
+                    }
                     mSubCategoryAdapter?.setList(o.data)
+                    shownOneId = requestedOneId
                     if (mSubCategoryAdapter?.data.isNullOrEmpty()) {
                         requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
                     } else {
                         requireView().findViewById<TextView>(R.id.empty_view).visibility = View.GONE
                     }
                 }
-                // On failure the grid keeps whatever it showed before. The empty view appears only
-                // when that earlier list is empty.
+                // A failed reload of the category on screen keeps its list. If the grid still holds
+                // another category's children, they are cleared and the empty view appears.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    if (requestedOneId != oneId) {
+                        return
+                    }
+                    if (shownOneId != oneId) {
+                        mSubCategoryAdapter?.setList(emptyList())
+                    }
                     if (mSubCategoryAdapter?.data.isNullOrEmpty()) {
                         requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
                     } else {
